A fishing vessel's owner periods, features and registration periods can only be changed as a whole by handing over another collection, and the vessel then holds that new object. Code that must keep the vessel's existing collection has to clear and refill it by hand, which fails if the collection is null and loses everything if the new elements come from that same collection. Let callers replace the elements of each of the three collections in one call while the vessel keeps its collection object. Passing null should leave the vessel with none. The existing setters must behave as they do now.

Each of the three setters does a plain assignment: `this.shipOwnerPeriods = shipOwnerPeriods`, and the same for `fishingVesselFeatures` and `shipRegistrationPeriods`. Whatever the caller passes becomes the vessel's collection, and the one held before is dropped. That is fine for building a new vessel, but it is the wrong tool when the vessel already has a collection that something else relies on.

That situation is real in this program. The DAO code calls `clear()` on the owner periods and `addAll(...)` on the features and registration periods through the getters, so it works on the collection in place instead of setting another one. The reason is probably the persistence layer, which tends to track the collection object it gave to the entity, but that depends on mappings that still have to be checked. The need itself does not depend on it: callers want new elements in the same object, and the vessel has no single operation for that.

Doing it by hand has two traps. The setters accept null, so a getter can return null and the `clear()` call then throws a `NullPointerException`. The other trap is quieter: if the new elements come from the vessel's own collection, or from a view over it, clearing the target also empties the source, and the `addAll` that follows adds nothing.

I give the vessel one operation per collection: `replaceShipOwnerPeriods`, `replaceFishingVesselFeatures` and `replaceShipRegistrationPeriods`. All three pass the current collection and the new elements to a private helper, `replaceElements`, and hand its result back to the setter. When a collection is already there, the helper returns that same object, so the setter call assigns what the field already holds. When there is none, the setter stores the new set the helper creates.

Take a vessel whose registration periods are a `HashSet` with A and B, and a caller passing a list of B and C. With `setShipRegistrationPeriods`, the getter afterwards returns the list, and anyone still holding the old set sees A and B. With `replaceShipRegistrationPeriods`, the getter returns the same set as before, and that set now contains B and C. The caller's list is only read, so later changes to it do not reach the vessel.

Now take the same vessel and pass it the result of its own `getShipRegistrationPeriods()`. Clearing and refilling by hand leaves the set empty, because both names point to one object. The helper first copies the source into an `ArrayList`, so A and B are safe in the copy when the target is cleared, and both go back in. The copy costs one short-lived list per call, which I accept for a result that does not depend on where the argument came from.

I considered changing the setters so they always copy into the existing collection. That would be less code for callers to learn, but it changes what every present call gets: the collection passed in would no longer be the one stored, and null would no longer be kept as null. The DAO base calls all three setters on an entity, so I leave them exactly as they are and make the in-place behaviour something a caller asks for by name. I also considered `retainAll` followed by `addAll`, which touches fewer elements. With a set, however, it keeps the old instance wherever an equal one is passed, and with a list it would append elements that are already there. Clearing and adding stores the instances the caller gave.

Null needs a clear meaning on both sides. A null argument means no elements, so the existing collection is emptied and stays in place. A vessel whose collection is null gets a new `HashSet`, the same type the field initialisers for features and registration periods use. If both are null, the result is an empty set, so the getter never returns null after one of these calls. One limit remains: if someone has set an unmodifiable collection on the vessel, `clear()` throws `UnsupportedOperationException`. I do not hide that by swapping the object, because keeping the object is the promise being made.

The collections are raw `Collection` fields, so the parameters are raw as well, and no element type is needed. The class comment should say that there are now two ways to change a collection and how they differ, since the choice matters to anyone who holds on to the object.

Tests should pin down, for each of the three collections, that the getter returns the same object before and after the call and that it holds exactly the new elements. They should also cover passing the vessel's own collection, passing null, and starting from a null collection. One more check should show that the plain setter still stores the very object it receives, so the two operations stay distinct.

@@ -3,6 +3,12 @@
 import java.util.Collection;
 
 /**
+ * A fishing vessel with its owner periods, its features and its registration periods.
+ * <p>
+ * The setters make the vessel hold the given collection object. The replace methods change only
+ * the elements and keep the collection object that the vessel already holds.
+ * </p>
+ *
  * @see fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFullVO
  * @see fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselNaturalId
  * @see fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVessel
@@ -28,6 +34,17 @@
 	public void setShipOwnerPeriods(Collection shipOwnerPeriods) {
 		this.shipOwnerPeriods = shipOwnerPeriods;
 	}
+
+	/**
+	 * Replaces the owner periods of this vessel but keeps the collection object it holds. If it
+	 * holds none, it gets a new set.
+	 *
+	 * @param newShipOwnerPeriods the owner periods to hold from now on, null for none
+	 */
+	public void replaceShipOwnerPeriods(Collection newShipOwnerPeriods) {
+		setShipOwnerPeriods(replaceElements(getShipOwnerPeriods(), newShipOwnerPeriods));
+	}
+
 	private Collection fishingVesselFeatures = new java.util.HashSet();
 
 	/**
@@ -42,6 +59,17 @@
 	public void setFishingVesselFeatures(Collection fishingVesselFeatures) {
 		this.fishingVesselFeatures = fishingVesselFeatures;
 	}
+
+	/**
+	 * Replaces the features of this vessel but keeps the collection object it holds. If it holds
+	 * none, it gets a new set.
+	 *
+	 * @param newFishingVesselFeatures the features to hold from now on, null for none
+	 */
+	public void replaceFishingVesselFeatures(Collection newFishingVesselFeatures) {
+		setFishingVesselFeatures(replaceElements(getFishingVesselFeatures(), newFishingVesselFeatures));
+	}
+
 	private Collection shipRegistrationPeriods = new java.util.HashSet();
 
 	public Collection getShipRegistrationPeriods() {
@@ -50,6 +78,16 @@
 
 	public void setShipRegistrationPeriods(Collection shipRegistrationPeriods) {
 		this.shipRegistrationPeriods = shipRegistrationPeriods;
+	}
+
+	/**
+	 * Replaces the registration periods of this vessel but keeps the collection object it holds.
+	 * If it holds none, it gets a new set.
+	 *
+	 * @param newShipRegistrationPeriods the registration periods to hold from now on, null for none
+	 */
+	public void replaceShipRegistrationPeriods(Collection newShipRegistrationPeriods) {
+		setShipRegistrationPeriods(replaceElements(getShipRegistrationPeriods(), newShipRegistrationPeriods));
 	}
 
 	/**
@@ -70,7 +108,27 @@
 		// Kept consistent with equals by also delegating, so vessels stay usable as keys in the
 		// HashSets the DAO builds.
 		return super.hashCode();
-	}	/**
+	}
+
+	/**
+	 * Gives the target the elements of the source and returns it, or returns a new set if there is
+	 * no target. A null source counts as empty.
+	 */
+	private static Collection replaceElements(Collection target, Collection source) {
+		// Copied before the target is cleared, as the source may be the target or a view of it.
+		Collection elements = new java.util.ArrayList();
+		if (source != null) {
+			elements.addAll(source);
+		}
+		if (target == null) {
+			return new java.util.HashSet(elements);
+		}
+		target.clear();
+		target.addAll(elements);
+		return target;
+	}
+
+	/**
 	 * Constructs new instances of {@link FishingVessel}.
 	 */
 	public static final class Factory {
